An ad's time window is only honoured when both `begin` and `end` are set. An ad that carries only an end time keeps showing after it has expired. An ad that carries only a start time shows before it is meant to. Either bound alone is silently ignored.

Each bound should apply on its own, with zero still meaning "unset", and ads with both bounds should behave exactly as today.

Screens that want to ask only whether an ad is inside its time window should be able to do so without also running the login and app-link checks.

Today `isAvailable` reads `begin` and `end` through `getLong` and compares them with `TimeUtils.elapsedSince(0L)`. The condition only fires when `begin != 0 && end != 0`. The comment above it states this outright: a zero begin or end turns the window check off. So when the server fills in just one bound, the other bound is dropped as well.

A half-filled window is a natural thing to send. A countdown deal has an end but no interesting start, and a teaser has a start but runs until pulled. Some screens already read `end` on its own to drive a countdown timer after `isAvailable` returns true, and one checks `getLong("end") != 0` before doing so. With the present rule, an ad whose only bound is `end` keeps passing `isAvailable` after the countdown has run out.

The fix is to treat each bound independently:
- a non-zero `begin` that lies after the current time makes the ad unavailable;
- a non-zero `end` that lies before the current time does the same;
- zero keeps meaning "not set". `NumberParser.parseLong` on a missing key probably yields zero as well, which should be checked, and that keeps ads without any window unaffected.

When both bounds are non-zero, `begin > current || end < current` is exactly what the two separate tests give. So fully specified windows keep their current result, and the equality cases stay inclusive.

I want the window rule in one place rather than inline in `isAvailable`. I will pull it into a static, package-visible `isInTimeWindow(long begin, long end, long current)`. It is a pure function of three numbers, so a test can pin the rule down without any session, clock or package manager. `isAvailable` will call it with the values and the clock reading it already has.

I will also add a public no-argument `isInTimeWindow()` that reads the stored bounds and the same clock. A screen that needs only the time rule, for instance to decide whether a countdown still makes sense, can then ask for it. Those screens currently have to call `isAvailable`, which also runs the login and intent-resolution checks.

The alternative is to leave the condition alone and tell the server to always send both bounds. That pushes a client quirk onto data that other clients may already rely on. It also does not help ads already delivered with one bound. Keeping zero as "unset" changes no stored format: the same keys and the same meaning of zero are kept. Only the handling of a single set bound changes.

Three comments have to follow the new rule:
- The class header says `isAvailable` checks "a time window"; it should say the window may be open at either end.
- The javadoc of `isAvailable` says begin and end must both be set, which becomes false.
- The inline comment with the worked example moves into the helper's javadoc, extended with the open-ended case.

The login check and the http-link resolution stay untouched and keep their order. The window check still runs after the login check and before the intent lookup.

Some concrete values, with current at 250:

| begin | end | today | with the new rule |
|---|---|---|---|
| 100 | 200 | fails, since end < current | fails, since end < current |
| 0 | 200 | passes, window check off | fails, since end < current |
| 300 | 0 | passes | fails, since begin > current |
| 100 | 0 | passes | passes |
| 0 | 0 | passes | passes |

A test should cover:
- each single-bound case on both sides of current;
- both bounds zero;
- exact equality with either bound, which must pass;
- a fully specified window giving the same answer as the old expression.

Negative values are not special-cased. They are non-zero, so they act as real bounds, just as they did when both were set.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad's settings as string pairs and decides whether the ad may be shown. Numbers are
- * parsed on demand from the stored strings. isAvailable checks the login rule, a time window, and
- * whether the link opens in an app on the device.
+ * parsed on demand from the stored strings. isAvailable checks the login rule, a time window whose
+ * begin or end may be left open, and whether the link opens in an app on the device.
  */
 package com.valsaro.mizhe.model;
 
@@ -49,9 +49,9 @@
     }
 
     /**
-     * Returns false when login is -1 and a user is logged in. It also returns false when begin and
-     * end are both set and the current time lies outside them, or when the data URI resolves to an
-     * activity or resolving throws. Otherwise it returns true.
+     * Returns false when login is -1 and a user is logged in. It also returns false when the
+     * current time lies outside the window given by begin and end (see isInTimeWindow), or when
+     * the data URI resolves to an activity or resolving throws. Otherwise it returns true.
      */
     public boolean isAvailable() {
         int login = getInt("login");
@@ -64,9 +64,7 @@
                 return false;
 
         long current = TimeUtils.elapsedSince(0L);
-        // A zero begin or end turns the window check off. For example, begin 100, end 200 and
-        // current 250 fails because end < current.
-        if (begin != 0 && end != 0 && (begin > current || end < current))
+        if (!isInTimeWindow(begin, end, current))
                 return false;
 
         // 能被本机应用打开的链接不展示
@@ -84,4 +82,26 @@
 
         return true;
     }
+
+    /**
+     * Checks the stored begin and end against the current time, with the same rules as
+     * isAvailable uses.
+     */
+    public boolean isInTimeWindow() {
+        return isInTimeWindow(getLong("begin"), getLong("end"), TimeUtils.elapsedSince(0L));
+    }
+
+    /**
+     * A zero begin leaves the window open at the start and a zero end leaves it open at the end;
+     * with both zero there is no window at all. Both bounds are inclusive. For example, begin 100,
+     * end 200 and current 250 fails because end < current, while begin 100, end 0 and current 250
+     * passes because only the start bound applies.
+     */
+    static boolean isInTimeWindow(long begin, long end, long current) {
+        if (begin != 0 && begin > current)
+                return false;
+        if (end != 0 && end < current)
+                return false;
+        return true;
+    }
 }
